When a list is shown with the favorite option turned off, each row still shows the favorite button with its layout background, but tapping it does nothing. Rows shown without favorites should not display that button at all, so users are not offered a dead control.

Right now `getView` only touches the favorite view inside `if(showFavoriteBtn)`. Inside that branch it looks up `R.id.favoriteImage`, applies the `favmy` background and attaches a listener that opens `AddFavorite` with the row's text. When the flag is false the view is never looked up. The comment above the branch says it then keeps its layout background and whatever listener it already had. For a freshly inflated `messageitem` row, that means no listener at all. The button stays on screen, probably in its default layout look, and does nothing when tapped.

The smallest fix is to make the flag also control visibility. I move the `findViewById` for the favorite view out of the branch so both paths can reach it. The true branch sets it `View.VISIBLE` before styling it. A new else branch sets it `View.GONE`, so the remaining buttons close up instead of leaving a blank gap. I prefer this to giving the button a listener that shows a toast or does something else. The constructor flag clearly means "this list has no favorite action", and hiding the control says that directly. I set `VISIBLE` explicitly in the true branch, rather than trusting the layout default, so a row always ends up in the state the flag asks for, whatever state the view was in before.

The flag is fixed for an adapter's lifetime, and recycled rows come from the same list, so a row never switches between the two states. The explicit `VISIBLE` is cheap insurance, not a needed repair. The copy and share buttons, the three send buttons, the row background and the slide-in animation are untouched. With the flag true, the favorite button is styled and wired exactly as today. The branch comment needs rewording because it no longer describes everything that happens with the flag off.

As an example, an adapter built with `showfav` false shows the favorite image as a dead button today. Afterwards, that image is gone from every row. An adapter built with `showfav` true, as the main screen probably does, shows the `favmy`-styled button that opens `AddFavorite` both before and after. A test should check that the favorite view is `GONE` when the flag is false and `VISIBLE` with a click listener when it is true.

@@ -141,11 +141,12 @@
 			}
       	  });
         
-        // With the flag off, the favorite view keeps its layout background and whatever listener
-        // it already had.
+        // With the flag off, the favorite view is hidden so the row shows no button that does
+        // nothing; it keeps its layout background and any listener it already had.
+        ImageView favimageView = convertView.findViewById(R.id.favoriteImage);
         if(showFavoriteBtn)
         {
-	    	ImageView favimageView = convertView.findViewById(R.id.favoriteImage);
+	    	favimageView.setVisibility(View.VISIBLE);
 	    	favimageView.setBackgroundResource(favmy);
 	    	favimageView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -158,6 +159,10 @@
 				}
 	      	  });
     	}
+    	else
+    	{
+	    	favimageView.setVisibility(View.GONE);
+    	}
     	
     	ImageView copyimageView = convertView.findViewById(R.id.copyImage);
     	copyimageView.setBackgroundResource(copymy);
